The tag-users list does far more work than it needs to. Rows are never reused, so scrolling through many users keeps building new ones. Every keystroke in the search also starts from scratch, and a slow earlier search can finish last and leave the list showing matches for text that is no longer typed.

Rows should be reusable, and the list should always settle on the latest search text. Ticks must stay with the right user through scrolling, searching and taps on either the row or its checkbox. The static list of tagged ids must keep working as it does for existing readers.

The holder constructor calls setIsRecyclable(false), and the comment above it gives the reason: each holder keeps the listeners bound to its own user. That is a workaround. RecyclerView discards such a holder when its row leaves the screen, so scrolling back means inflating the layout again, looking up the three views again and allocating two more listeners. The longer the user list, the less benefit there is in using a RecyclerView at all.

The call can't simply be deleted, because bind in its present form depends on it. Suppose a row shows a tagged user with id 7 and is then reused for an untagged user with id 12. Bind calls checkBox.setChecked(false) while the listener from the previous bind is still attached. That listener looks at title.isSelected(), which is still true from user 7, takes the untag branch and removes "7" from taggedIds. The user would lose a tick just by scrolling. So the real cause is that listeners capture one user and remain active during a rebind, and that is what I need to fix before rows can be recycled.

The second source of waste is getFilter, which returns a new Filter on every call. The activity calls listAdapter.getFilter().filter(newText) for the text typed, so each search gets its own Filter. A platform Filter runs its work on its own worker thread and drops or orders requests only within one instance. Separate instances know nothing of each other.

That makes the result order a correctness problem as well as a cost. Say someone types "an" and then clears the box. The first Filter walks every user looking for "an", while the second has an empty string and just returns mUsers. If the second finishes first, the full list is published and then the older result replaces it, leaving only names containing "an" under an empty search box. With one shared Filter, the two requests go through a single queue. The "an" search is either dropped before it starts or published before the full list, so the empty query decides what remains.

I keep the shared instance in nameFilter and create it on the first getFilter call rather than in the adapter's constructor. A Filter ties its result delivery to the thread that creates it on at least some platform versions, and creating it inside getFilter keeps that moment where it is today. The body of the anonymous Filter moves into createNameFilter with its logic intact, so the empty-query branch still yields mUsers and the name test still works the same way. A caller now gets the same object back from repeated calls, which suits the one-line use in the activity.

There is a smaller repetition in the search itself: str.toLowerCase() is evaluated once per user inside the loop, although the query doesn't change. Lowering it when the text is read gives the same matches. For the query "AN", the present code lowers both sides and finds "an" in "joanna"; the new code has already turned the query into "an" and compares it with the same lowered name. An empty string stays empty when lowered, so the isEmpty check is unaffected.

For the holder, I want the listeners attached in a way that survives reuse. The row listener is set once in the constructor, and the checkbox listener is a single object per holder, tagListener. Neither captures a user. The holder stores boundId, the decimal string of the id it currently shows, and tagListener reads that field when it fires. After the row moves from user 7 to user 12, boundId is "12", so a tap can only affect "12".

Binding must not look like a tap. Bind therefore detaches the checkbox listener, sets the checked state from taggedIds.contains(boundId), and attaches tagListener again. I could leave the listener attached and rely on it writing back the value that the list already holds, but that would work only as long as boundId is assigned before setChecked. Detaching makes the rule plain: restoring a row never writes to taggedIds.

Reuse brings one visual side effect. A checkbox that goes from ticked to unticked on rebinding may play its tick animation, which would look like a change the user didn't make. Calling jumpDrawablesToCurrentState right after setChecked takes the box straight to its final look. A real tap doesn't go through bind, so it still animates normally.

The tap handling also simplifies. Today a row tap on untagged user 7 calls checkBox.setChecked(true), which runs the checkbox handler. That handler sets the flag and colour and adds "7" to the empty list. Control then returns to the row handler, which sets the flag and colour again, and only its contains check stops a second "7". The result is right, but the two handlers hold the same branches and have to be kept in step by hand. In the new code the row tap just calls checkBox.toggle(), the listener receives true, setTagged adds "7" and showTagged updates the title. The list again ends as one "7", and a second tap passes false and removes it.

It also means the new checked value decides whether to tag, instead of the title's selected flag. The two agree after every bind and every tap, because showTagged sets the flag from the same boolean. I still set title.setSelected, since a selector in the layout may probably depend on it. The size checks around the list operations can go: contains and remove on an empty ArrayList are harmless, so those branches never protected anything.

The public side needs to stay put. The activity reads TagUsersListAdapter.taggedIds directly and checks its size, so it remains a public static ArrayList of decimal strings, recreated by each new adapter, with newly tagged ids appended at the end. The constructor signature is unchanged as well. The write logic sits in a private static setTagged, which matches the static list it works on.

I considered using DiffUtil in place of a full refresh after each search. It would rebind fewer rows, but a row that stays in place would then not reread taggedIds, and anything that altered the list from outside would leave a stale tick behind. I also considered stable ids, which would let a full refresh reuse more of the visible rows, but that relies on user ids being unique across the list, which still has to be checked. Normal recycling removes most of the waste without either assumption.

A test should bind one holder to tagged user 7 and then to untagged user 12, and check that taggedIds still contains "7", the box is clear and the title isn't selected. Toggling that holder should then add "12" and leave "7" alone. A row tap and a direct checkbox tap should each add an id once and remove it on the next tap. For searching, getFilter should return the same object twice, and a query followed at once by an empty one should end with the full list. On a device, it is worth scrolling a long list with a few ticks to confirm that no checkbox animates as rows come back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users, each with a checkbox, and records which users are ticked in
  * the static taggedIds list of id strings. Ticks are keyed by user id rather than by list
  * position, so they survive filtering. The filter swaps filteredUsers, and each bind reads
- * taggedIds again to restore the checkbox, the colour and the title's selected flag. Because
+ * taggedIds again to restore the checkbox, the colour and the title's selected flag. Row views are
+ * recycled, so their listeners act on the user shown at the moment of the tap. Because
  * taggedIds is static and replaced by every new adapter, code that reads it sees the ticks of the
  * most recently constructed adapter.
  */
@@ -44,6 +45,10 @@
      */
     List<MyUsersRealm> filteredUsers;
     /**
+     * Made by the first getFilter call and shared by all later searches.
+     */
+    private Filter nameFilter;
+    /**
      * Ids are held as decimal strings from String.valueOf(getId()), so membership tests compare
      * text rather than numbers.
      */
@@ -58,6 +63,17 @@
         taggedIds = new ArrayList<>();
     }
 
+    /**
+     * Adds or removes one id. An id that is already present is not added twice.
+     */
+    private static void setTagged(String id, boolean tagged) {
+        if (!tagged) {
+            taggedIds.remove(id);
+        } else if (!taggedIds.contains(id)) {
+            taggedIds.add(id);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,12 +101,23 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. As android.widget.Filter arranges, performFiltering runs
-        // on a worker thread and publishResults runs on the main thread.
+        // Searches share one Filter and so one queue: an older search cannot publish last.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * As android.widget.Filter arranges, performFiltering runs on a worker thread and
+     * publishResults runs on the main thread.
+     */
+    private Filter createNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String str = constraint.toString();
+                // Lower-cased once here, not again for every user.
+                String str = constraint.toString().toLowerCase();
                 List<MyUsersRealm> result;
                 // An empty query restores the full list. Otherwise matching is a case-insensitive
                 // substring test on the user name: the query "AN" keeps "Joanna" but drops "Bob".
@@ -101,7 +128,7 @@
                     ArrayList<MyUsersRealm> filtList = new ArrayList<>();
                     for (MyUsersRealm users : mUsers) {
                         Log.d("MY_USER_LIST", "" + users.getUserName().toLowerCase());
-                        if (users.getUserName().toLowerCase().contains(str.toLowerCase())) {
+                        if (users.getUserName().toLowerCase().contains(str)) {
                             filtList.add(users);
                         }
                     }
@@ -128,96 +155,52 @@
         TextView title;
         CheckBox checkBox;
         LinearLayout layout;
+        /**
+         * Id of the user shown now. The listener reads it when it fires, since a recycled row
+         * moves from user to user.
+         */
+        String boundId;
+        final CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setTagged(boundId, isChecked);
+                showTagged(isChecked);
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tag_title);
             checkBox = itemView.findViewById(R.id.tag_check);
             layout = itemView.findViewById(R.id.tag_item_container);
-            // Holders are not recycled, so each one keeps the listeners bound to its own user.
-            setIsRecyclable(false);
-        }
-
-        public void bind(final MyUsersRealm myUsersRealm) {
-            title.setText(myUsersRealm.getUserName());
-            String id = String.valueOf(myUsersRealm.getId());
-            // Checked state, text colour and the title's selected flag depend only on whether this
-            // user's id is in taggedIds.
-            if (taggedIds.size() != 0) {
-                if (taggedIds.contains(id)) {
-                    title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                    checkBox.setChecked(true);
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.black));
-                    checkBox.setChecked(false);
-                }
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-                checkBox.setChecked(false);
-            }
-            // Both click handlers read the title's selected flag, not the checkbox, to decide
-            // whether to tag or untag.
-            title.setSelected(taggedIds.contains(id));
-
-            // Attached after the setChecked calls above, so restoring the saved state does not run
-            // this handler. A direct tap has already flipped the box, so the setChecked here only
-            // matches it, while the flag, the colour and taggedIds follow the title's old selected
-            // state.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (title.isSelected()) {
-                        checkBox.setChecked(false);
-                        title.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        String Id = String.valueOf(myUsersRealm.getId());
-                        if (taggedIds.size() != 0) {
-                            taggedIds.remove(Id);
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        title.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                        String Id = String.valueOf(myUsersRealm.getId());
-                        if (taggedIds.size() != 0) {
-                            if (!taggedIds.contains(Id))
-                                taggedIds.add(Id);
-                        } else {
-                            taggedIds.add(Id);
-                        }
-                    }
-                }
-            });
-
-            // A tap on the row calls checkBox.setChecked first. That runs the checkbox handler,
-            // which already updates taggedIds, and the code below then repeats the update. The
-            // contains check keeps an untagged id such as "7" from being added twice, and removing
-            // an id that is already gone leaves the list unchanged.
+            // A tap on the row only flips the checkbox; tagListener does the rest.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (title.isSelected()) {
-                        checkBox.setChecked(false);
-                        title.setSelected(false);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        String Id = String.valueOf(myUsersRealm.getId());
-                        if (taggedIds.size() != 0) {
-                            taggedIds.remove(Id);
-                        }
-                    } else {
-                        checkBox.setChecked(true);
-                        title.setSelected(true);
-                        title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                        String Id = String.valueOf(myUsersRealm.getId());
-                        if (taggedIds.size() != 0) {
-                            if (!taggedIds.contains(Id))
-                                taggedIds.add(Id);
-                        } else {
-                            taggedIds.add(Id);
-                        }
-                    }
+                    checkBox.toggle();
                 }
             });
         }
+
+        public void bind(final MyUsersRealm myUsersRealm) {
+            title.setText(myUsersRealm.getUserName());
+            boundId = String.valueOf(myUsersRealm.getId());
+            boolean tagged = taggedIds.contains(boundId);
+            // The listener is off while the saved state is restored, so binding never changes
+            // taggedIds. The jump stops a reused box from animating to its new state.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(tagged);
+            checkBox.jumpDrawablesToCurrentState();
+            checkBox.setOnCheckedChangeListener(tagListener);
+            showTagged(tagged);
+        }
+
+        /**
+         * Sets the title's selected flag and colour. The checkbox is left alone.
+         */
+        private void showTagged(boolean tagged) {
+            title.setSelected(tagged);
+            title.setTextColor(mContext.getResources().getColor(tagged ? R.color.colorPrimaryLight : R.color.black));
+        }
     }
 }
